When a gesture pattern is saved and the unlock screen cannot be started, for example because its activity is missing from the manifest, the exception escapes from onStart or from the screen-off callback. Every screen of the app then crashes on start. A failure to show the unlock screen should be reported with a clear log message instead of crashing. The app should not be marked as already checked when the check never ran.

The unlock screen is started in two places. The first is doSomethingOnScreenOff, which the screen observer calls when the display turns off. The second is onStart, which runs when the foreground flag from GesturePWDUtils is false and a pattern is saved. Both build an Intent for UnlockGesturePasswordActivity and call startActivity directly. That class comes from a separate pattern package, so it only resolves if the app's manifest declares it. If it does not resolve, startActivity throws ActivityNotFoundException. In onStart this happens before super.onStart() is reached. Nothing catches the exception, so the lifecycle call fails and the process dies. Because every screen extends this class, any activity that starts after the app has been in the background hits the same crash. In the observer callback, the exception is thrown from a broadcast-driven callback with no context about what failed.

My plan is to put both launches behind one private helper. It starts the unlock screen, catches ActivityNotFoundException, logs an error, and returns whether the start worked. The log uses getClass().getSimpleName() as its tag, so the message names the concrete screen that tried to lock, and it says which class could not be started. I thought about catching the exception separately at each call site, but the two sites share the same intent and the same failure. One helper keeps the message consistent. It also lets onStart act on the result instead of guessing.

The return value matters in onStart. Today the foreground flag is set to true right after startActivity. The comment explains that this stops the next activity from launching the unlock screen a second time. If the start failed, setting the flag would record a check that never happened. So the flag is set only when the helper returns true. On failure it stays false, and the next onStart tries again and logs again. That is noisy, but it is safer than silently skipping the lock for the rest of the session. The comment above the call needs to mention this case next to the existing no-pattern case. The screen-off path ignores the result, because it never touched the flag. I catch only ActivityNotFoundException, since that is the one failure startActivity is documented to raise for an unresolvable intent. The change needs imports for it and for android.util.Log.

Take a saved pattern and a manifest without the unlock activity. At present, onStart throws ActivityNotFoundException, super.onStart() never runs, and the activity crashes. With the helper, an error like "Cannot start the gesture unlock screen: com.way.pattern.UnlockGesturePasswordActivity is probably not declared in the manifest" is logged, the flag stays false, and super.onStart() runs normally. With a correct manifest both versions behave the same: the unlock screen opens and the flag becomes true.

A test should run onStart with a saved pattern and the flag false. It should check two cases. When the activity resolves, one start is issued and the flag becomes true. When startActivity fails, nothing propagates and the flag stays false. A second test can fire the screen-off callback with an unresolvable intent and check that it returns quietly.

@@ -11,10 +11,12 @@
 package com.ixrirel.mobile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -113,9 +115,26 @@
 		// 如果设置过手势密码，则锁屏的时候弹出手势界面
 		if (MyApplication.getInstance().getLockPatternUtils()
 				.savedPatternExists()) {
-			Intent intent = new Intent(mContext,
-					UnlockGesturePasswordActivity.class);
+			startUnlockScreen();
+		}
+	}
+
+	/**
+	 * Starts the gesture-unlock screen. Returns false instead of throwing when the screen cannot
+	 * be started, so a missing unlock screen does not crash the calling lifecycle method.
+	 */
+	private boolean startUnlockScreen() {
+		Intent intent = new Intent(mContext,
+				UnlockGesturePasswordActivity.class);
+		try {
 			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(getClass().getSimpleName(),
+					"Cannot start the gesture unlock screen: "
+							+ UnlockGesturePasswordActivity.class.getName()
+							+ " is probably not declared in the manifest", e);
+			return false;
 		}
 	}
 
@@ -216,13 +235,13 @@
 			if (MyApplication.getInstance().getLockPatternUtils()
 					.savedPatternExists()) {
 				// 设置了手势密码则进入手势密码界面
-				Intent intent = new Intent(this,
-						UnlockGesturePasswordActivity.class);
-				startActivity(intent);
 				// Marking the app as foreground after starting the unlock screen stops the next
-				// activity's onStart from launching it a second time; with no pattern saved the
-				// flag stays false.
-				GesturePWDUtils.setAppForground(mContext, true);
+				// activity's onStart from launching it a second time; with no pattern saved, or
+				// when the unlock screen could not be started, the flag stays false so the next
+				// onStart checks again.
+				if (startUnlockScreen()) {
+					GesturePWDUtils.setAppForground(mContext, true);
+				}
 			}
 		}
 		super.onStart();
